Code can ask whether a staging app is installed, but not which one. When only the generic staging package is present, the derived staging name points at a package that does not exist. Callers that launch or inspect the staging app need the actual installed package.

Today isMicroAgentInstalled makes up to two lookups. It first asks the PackageManager for the staging name derived from getMicroAgentPackageName. If that throws NameNotFoundException, it tries the hard-coded "com.evdazo.android.staging". It only ever reports a boolean, so the caller never learns which lookup succeeded. DesktopActivity uses that boolean to decide whether to offer staging. The natural next step is to start the staging app. The only name available for that is getMicroAgentPackageName, which is wrong whenever the fallback is the one that matched.

I want a lookup that returns the installed package name itself, or null when neither candidate is installed. isMicroAgentInstalled then becomes a null check on that result. The preference order stays the same, so the boolean keeps its meaning and its rule lives in one place. I also pull the generic package name into a public constant beside the other staging constants. That way code comparing against it does not repeat the literal.

I considered changing getMicroAgentPackageName to return the fallback. I reject that because other code may rely on it being a pure name mapping that never touches the PackageManager. Checking the candidates in order in a small loop keeps the catch-and-continue behaviour identical to the two try blocks it replaces.

Some edge cases need care. When no known segment is in the package name, getMicroAgentPackageName returns the app's own name. That package is always installed, so both the old and new code report it as present. When the derived name equals the generic one, the second lookup is redundant but harmless.

Example: the app is "com.x.engine" and only "com.evdazo.android.staging" is installed. Today isMicroAgentInstalled is true while getMicroAgentPackageName gives "com.x.staging". The new lookup returns "com.evdazo.android.staging". If "com.x.staging" is installed too, it returns "com.x.staging". If neither is installed, it returns null and isMicroAgentInstalled stays false. Tests should pin down these three cases.

@@ -67,6 +67,9 @@
         "com.evdazo.mclapp.autoLogoutOnExit";
     public static final String FORCE_EXIT_ON_IDLE_TIMEOUT =
         "com.evdazo.mclapp.forceexitonidletimeout";
+    // Generic staging package, used when no staging package matching this app is installed.
+    public static final String GENERIC_STAGING_PACKAGE =
+        "com.evdazo.android.staging";
 
     // MCLAPP specific constants.
     public static final String MCL_ENGINE_SERVICE_CLASSNAME =
@@ -294,30 +297,27 @@
      * @return True if either the matching staging package or the generic staging package is installed.
      */
     public static boolean isMicroAgentInstalled() {
-        boolean retVal = false;
-
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, which the
-            // catch turns into false. The != null test holds on success.
-            retVal = (MclAndroidApplication.getAppContext().getPackageManager().
-                    getPackageInfo(getMicroAgentPackageName(), 0) != null);
-        } catch (PackageManager.NameNotFoundException e) {
-            retVal = false;
-        }
-
-        // Otherwise fall back to the generic staging package:
-        try {
-            // The generic staging package is looked up only when the derived staging package was
-            // not found, so at most two lookups happen.
-            if (!retVal) {
-                retVal = (MclAndroidApplication.getAppContext().getPackageManager().
-                        getPackageInfo("com.evdazo.android.staging", 0) != null);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            retVal = false;
-        }
-
-        return retVal;
+        return getInstalledMicroAgentPackageName() != null;
+    }
+
+    /**
+     * @return The package name of the installed staging app: the matching staging package when
+     * present, otherwise the generic staging package, or null when neither is installed.
+     */
+    public static String getInstalledMicroAgentPackageName() {
+        String[] candidates = { getMicroAgentPackageName(), GENERIC_STAGING_PACKAGE };
+        for (String candidate : candidates) {
+            try {
+                // getPackageInfo throws NameNotFoundException when the package is absent.
+                if (MclAndroidApplication.getAppContext().getPackageManager().
+                        getPackageInfo(candidate, 0) != null) {
+                    return candidate;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed; try the next candidate.
+            }
+        }
+        return null;
     }
 
     public static String getClientPackageName() {
